The live codec counts can drift away from reality. A wrapper that is released twice lowers its counter twice, and a codec that was never counted, because its role could not be read after creation, still lowers a counter on release. Either way a count can fall below zero and stay wrong for the rest of the process, hiding real leaks in the log.

Each wrapper should give back exactly what it counted: once at most, and nothing if it was never counted. Release must still reach the codec every time, and the log lines must keep their wording and timing.

The four counters exist to answer one question: how many audio and video encoders and decoders are alive right now. That answer is only useful if every rise is matched by exactly one fall. At present the rise and the fall are two independent decisions. incrementCount and decrementCount each walk the audio and encoder flags and pick a counter, and nothing records whether this particular wrapper ever raised anything, or whether it has already lowered it.

The first consequence is in release. It calls codec.release(), then decrementCount(), without any condition. If the same wrapper is released a second time and the platform codec accepts that call, which it probably does, the counter falls again. The existing ordering only helps when the platform call throws, because the decrement is then never reached.

The second consequence comes from the constructor. The counting sits in a try block whose catch swallows every Exception as best effort. The comment there says a named codec takes its encoder value from isEncoder, so the role has to be looked up on the live codec before incrementCount is reached. If that lookup throws, the constructor still finishes and hands back a usable wrapper, but no counter has moved. Its later release lowers one anyway.

Worse, the counter it lowers is arbitrary. If the failure comes before this.encoder is assigned, the field keeps its default of false, and audio is false too unless something has already set it. decrementCount then falls through to videoDecoderCount, so an audio encoder whose role was never learned takes one away from the video decoders.

A concrete run of the present code, in a fresh process with all counts at zero: createEncoder("audio/mp4a-latm") gives ae:1. The first release gives ae:0. A second release gives ae:-1. When another audio encoder is then created, the log says ae:0 while one is in fact alive. With the new bookkeeping the same sequence reads ae:1, ae:0, ae:0, and then ae:1 for the new encoder, which is the truth.

For the uncounted case, suppose a codec is created by name and the role lookup throws straight away. Today nothing is logged at creation, and release moves videoDecoderCount from 0 to -1. Afterwards the wrapper holds no counter, so release leaves vd:0. If one genuine video decoder is alive at that moment, today's log would claim there are none; the new one still reports one.

I want the wrapper to remember the counter itself rather than recompute it. raisedCounter holds the AtomicInteger that incrementCount raised, starts out null, and is emptied when decrementCount takes it back. With that, the rule that a wrapper can lower only what it raised follows from the data, and the two failures are handled by the same null check instead of one special case each.

A plain boolean such as "counted" would also stop the drift, but then decrementCount would still have to derive the counter from the two flags, and the old requirement that they never change between the two calls would remain. Holding the counter makes that requirement disappear. The flags keep two jobs: choosing the counter at creation, through counterFor, and supplying the role label in the log.

The reference is an AtomicReference, and decrementCount uses getAndSet(null). The counters are already atomic, so the class clearly expects codecs to be handled on different threads, and a plain field read followed by a write would let two simultaneous releases of one wrapper both see the counter and both lower it. With getAndSet only one of them receives it. This says nothing about whether the platform codec itself copes with concurrent releases; it only keeps the count exact.

In incrementCount the counter goes up first and the reference is stored second. The only call is inside the constructor, before anyone else can hold the wrapper, so nobody can observe the gap. It also matters that both steps come before the log call: if logging were to throw and be swallowed, the wrapper would still know what it owes, and release would still balance the count.

I considered returning early from release on a second call, and decided against it. Whether a repeated platform release is harmless or an error is the platform's business, and callers should keep getting whatever they get from it today. So codec.release() still runs each time and still runs first, and an exception from it still leaves the count alone, with the counter still held for a later attempt that succeeds.

The log statement is written out twice with only one word different, so I fold it into logCounts, which takes "create" or "release". The output stays the same character for character, for example "[aenc] after create instance count: ae:1 ad:0 ve:0 vd:0". Release keeps logging on every call that gets past the platform release, including one that lowers nothing; the repeated line then simply shows unchanged numbers. For an uncounted wrapper the label in brackets still comes from whatever the flags hold, so it can name the wrong role, as it can today, but the four counts beside it are no longer disturbed.

An uncounted codec is alive without appearing in any count, and that remains so. I have no honest category for it when its role cannot be read, and guessing would bring back the wrong-counter problem in another form. For callers nothing changes in signature or flow: MediaUtil still creates, configures and releases its encoders, and AbstractMediaDecoder still stops and releases its codec. The comments that say release follows the flags, and that it always decrements, would become false, so they have to be brought into line.

A test should pin down the deltas, since the counters are shared across the process and may not start at zero. It should create an audio encoder, release it twice, and check that the logged ae value returns to its starting point and stays there, while the mocked codec sees both release calls. A second case should make the role lookup throw for a named codec and check that release moves none of the four counts. A third should make the first platform release throw and the next succeed, and expect exactly one decrement. An ordinary create and release for each of the four roles guards counterFor against a swapped pair.

@@ -3,7 +3,8 @@
  * how many audio and video encoders and decoders have been created and not yet released. A codec
  * is built by one of three factories: by MIME type as an encoder, by MIME type as a decoder, or by
  * codec name, where the role is read from the codec's own info. Creation increments the matching
- * counter and release decrements it, and each is followed by a log line of all four counts. Buffer
+ * counter, and the first successful release decrements that same counter; a wrapper never lowers a
+ * counter it did not raise. Each of the two is followed by a log line of all four counts. Buffer
  * and format accessors use the per-index API from level 21 and fall back to the older buffer
  * arrays below that.
  */
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A wrapper class of {@link MediaCodec} that keeps count of the live audio and video encoders and decoders.
@@ -38,43 +40,49 @@
     private MediaCodec codec;
 
     /**
-     * Together these two flags choose which of the four counters a wrapper adjusts. They must stay
-     * the same between increment and decrement, so that release undoes the counter that creation
-     * raised.
+     * Together these two flags choose which of the four counters creation raises, and they supply
+     * the role shown in the log. Release does not use them to find the counter it lowers.
      */
     private boolean audio;
     private boolean encoder;
 
+    /**
+     * The counter this wrapper has raised and not yet lowered. It is null until the wrapper is
+     * counted and null again once the count is given back.
+     */
+    private final AtomicReference<AtomicInteger> raisedCounter = new AtomicReference<>();
+
+    private static AtomicInteger counterFor(boolean audio, boolean encoder) {
+        if (audio)
+            return encoder ? audioEncoderCount : audioDecoderCount;
+
+        return encoder ? videoEncoderCount : videoDecoderCount;
+    }
+
     private void incrementCount() {
-        if (audio) {
-            if (encoder) {
-                audioEncoderCount.incrementAndGet();
-            } else {
-                audioDecoderCount.incrementAndGet();
-            }
-        } else {
-            if (encoder) {
-                videoEncoderCount.incrementAndGet();
-            } else {
-                videoDecoderCount.incrementAndGet();
-            }
+        AtomicInteger counter = counterFor(audio, encoder);
+        counter.incrementAndGet();
+        raisedCounter.set(counter);
+    }
+
+    /**
+     * Takes the held counter in one step, so even releases racing on different threads lower it
+     * only once. Does nothing if no counter is held.
+     */
+    private void decrementCount() {
+        AtomicInteger counter = raisedCounter.getAndSet(null);
+        if (counter != null) {
+            counter.decrementAndGet();
         }
     }
 
-    private void decrementCount() {
-        if (audio) {
-            if (encoder) {
-                audioEncoderCount.decrementAndGet();
-            } else {
-                audioDecoderCount.decrementAndGet();
-            }
-        } else {
-            if (encoder) {
-                videoEncoderCount.decrementAndGet();
-            } else {
-                videoDecoderCount.decrementAndGet();
-            }
-        }
+    private void logCounts(String event) {
+        Log.i("MediaCodecWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] " +
+                "after " + event + " instance count:" +
+                " ae:" + audioEncoderCount +
+                " ad:" + audioDecoderCount +
+                " ve:" + videoEncoderCount +
+                " vd:" + videoDecoderCount);
     }
 
     /**
@@ -114,18 +122,9 @@
             // Copies the parameter, which for named codecs now holds the value from isEncoder.
             this.encoder = encoder;
             incrementCount();
-            Log.i("MediaCodecWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] " +
-                "after create instance count:" +
-                " ae:" +
-                audioEncoderCount +
-                " ad:" +
-                audioDecoderCount +
-                " ve:" +
-                videoEncoderCount +
-                " vd:" +
-                videoDecoderCount);
+            logCounts("create");
         } catch (Exception e) {
-            // counting and logging are best effort
+            // counting and logging are best effort; a codec left uncounted lowers nothing on release
         }
     }
 
@@ -166,21 +165,13 @@
 
     /**
      * The native codec is released before the decrement, so if release throws, the count is left
-     * unchanged.
+     * unchanged. Every call reaches the native codec, but the count is given back at most once,
+     * and not at all if this codec was never counted.
      */
     public final void release() {
         codec.release();
         decrementCount();
-        Log.i("MediaCodecWrapper", "[" + (audio ? "a" : "v") + (encoder ? "enc" : "dec") + "] " +
-                "after release instance count:" +
-                " ae:" +
-                audioEncoderCount +
-                " ad:" +
-                audioDecoderCount +
-                " ve:" +
-                videoEncoderCount +
-                " vd:" +
-                videoDecoderCount);
+        logCounts("release");
     }
 
     public final void queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
